The server's ad_video value is meant to say how many videos a user watches between list interstitials, but today an interstitial is offered on every single return from a video whenever list ads are on. A value of 3 behaves exactly like 1. Returning from videos should only bring up the interstitial once every that-many returns, so the server setting actually controls how often users see ads.

When a result comes back, onActivityResult checks mConfig.isShowListAd() and, if it is on, calls showAd() straight away. showAd() shows the interstitial whenever one is loaded. On the config side, updateConfig turns list ads off for an ad_video of 0. For any other value it turns them on and passes that value to setListAdViews. The number is stored, but it never affects when the ad appears. Its only effect is the on/off switch. So the frequency the server sends is ignored, and users get an ad after every video as long as one is loaded.

I want to count returns and show the ad only on every Nth one, where N is the server's ad_video. I will keep N in a private field of the activity, set in updateConfig next to the existing setListAdViews call. That puts the value exactly where it arrives, instead of reading it back later through the config. The field defaults to 1, so before any response, or when ad_video is 0, behaviour matches today's. I considered reusing mViewsCounter, but it is bumped in handleItemClick for store links too. Those open with startActivity and never produce a result, so that counter would drift away from the number of actual returns. It is also protected and may be read elsewhere. A separate private counter of returns keeps the count honest.

On each return with list ads on, the counter goes up. Once it reaches the interval, it resets to 0 and showAd() is called. The counter resets even if showAd() finds no loaded ad. If it did not, every later return would be "due" and the user could get an ad right after the next video, clustered behind a failed load. Skipping one slot is the gentler outcome.

Edge cases: the comparison is >=, so an interval of 1 shows on every return, as now. A negative ad_video would have list ads on with an interval below 1, and that also shows on every return instead of never. ad_video 0 leaves isShowListAd false, so the counter never moves. A retry of getVideos rewrites the interval but leaves the counter alone. That is harmless because the >= check still fires on the next return. The header comment of updateConfig still holds, since listAdViews is still set the same way, so only a short note in the branch is needed.

Example: with ad_video 3 and an ad loaded, three video returns currently call showAd three times. Under the new lines, returns one and two only bump the counter to 1 and 2. The third reaches 3, resets it, and shows the ad. With ad_video 1, every return shows the ad, both before and after. A test should cover three things. With ad_video 3, the interstitial is requested only on the third onActivityResult. With ad_video 1, it is requested on each one. With ad_video 0, it is never requested.

@@ -194,14 +194,29 @@
 
 
     /**
-     * Any returning result, whatever its request code, triggers the interstitial when list ads are
-     * on.
+     * Number of returns between two list interstitials, taken from the server's ad_video value;
+     * 1 or less shows one on every return.
+     */
+    private int mListAdInterval = 1;
+    /**
+     * Returns counted since the list interstitial was last due.
+     */
+    private int mReturnsSinceListAd = 0;
+
+    /**
+     * Any returning result, whatever its request code, counts towards the interstitial when list
+     * ads are on, and every mListAdInterval-th return triggers it. The count restarts even when
+     * no ad is loaded, so missed ads do not pile up on the next return.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         if(mConfig!=null && mConfig.isShowListAd()){
-            showAd();
+            mReturnsSinceListAd++;
+            if(mReturnsSinceListAd>=mListAdInterval){
+                mReturnsSinceListAd=0;
+                showAd();
+            }
         }
 
     }
@@ -483,10 +498,13 @@
                         if(videoResponse.getAd_video()==0){
                             mConfig.setShowListAd(false);
                             mConfig.setListAdViews(0);
+                            mListAdInterval=1;
                         }
                         else{
                             mConfig.setShowListAd(true);
                             mConfig.setListAdViews(videoResponse.getAd_video());
+                            // The same value sets how many returns pass between list ads.
+                            mListAdInterval=videoResponse.getAd_video();
                         }
 
                         if(videoResponse.getBanner_id()!=null){
